The dbp and sbp bounds in the warning list's template are whole numbers, and a reply that carries a fractional bound such as 80.5 currently fails to parse. Because the template arrives in the same reply as the warning records, one such bound costs the user the entire list. A fractional dbp or sbp bound should be accepted and rounded to the nearest whole number, with halves going up. Whole-number, null and missing bounds should behave as they do now, and text that is not a number or a value too large for an int should still be refused.

The four fields dbp_start, dbp_end, sbp_start and sbp_end are plain ints that Gson fills with its built-in integer handling. That handling takes 80, and even 80.0, but throws on 80.5 because the value does not survive conversion to int. The comment above the dbp pair already says so: a fractional value is rejected instead of rounded, and parsing fails. The failure belongs to the whole document, not to the one field.

That is what makes it worth fixing. WarningListReturn is the reply type of getPersonalWarningList, and HuanzheWarningManageActivity takes its records from getData().getList(). If a bound in the template cannot be read, no WarningListReturn is produced at all, so perfectly good records are lost over half a unit in a limit. The bg_ bounds, such as bg_after_end, are floats and take decimals without trouble, so the two kinds of bound in one template react very differently to the same sort of input.

The obvious alternative is to turn the four fields into floats like their bg_ neighbours. I don't want that. The int accessors would either change type, which could break callers, or need a cast in each getter, and writing the object back to JSON would give 80.0 where it gives 80 today. Registering a lenient integer adapter on the shared Gson instance would avoid touching the fields, but it would loosen every int in the program, ids and flags included, where a fraction really is a sign of bad data.

So I keep the fields as int and attach a small TypeAdapter to just these four through Gson's JsonAdapter annotation. The rule sits beside the fields it governs, setSbp_end and the other int accessors need no change, and Gson is already in use here for SerializedName. The one assumption is that the Gson version in the build has JsonAdapter with support for fields, which is probably so for anything reasonably recent but should be confirmed by compiling and running a parse.

Take a template with dbp_start 80.5 and dbp_end 89.4. Under the present lines the first value throws and the caller gets no object. With the adapter, nextDouble returns 80.5 and Math.round gives 81, then 89.4 gives 89, and the rest of the reply is read as usual. A template with sbp_start 90 and sbp_end 140 gives 90 and 140 both before and after, since rounding leaves whole numbers alone and every int is exact as a double.

Rounding to nearest is a choice. One could argue for rounding a start up and an end down, so that the stored range never reaches beyond the fractional one. That depends on whether the ends count as inside the range, which nothing in this class settles, and it would need two adapters for a difference of at most one unit. Nearest, with halves going up, is the simple rule, and I state it in the comments so nobody has to guess.

Moving to nextDouble must not quietly admit values that are refused today. Math.round turns NaN into 0, and casting its long result to int would wrap a huge number into nonsense. I therefore check the value against Integer.MIN_VALUE and Integer.MAX_VALUE before rounding. The condition is written in negated form so that NaN fails it too. A bound of 9999999999 is refused now and stays refused, with a JsonSyntaxException that carries the offending value.

The other inputs need the same care. A JSON null is consumed and returned as null, which Gson does not store into a primitive field, so the bound stays 0 as it does today. A missing key never reaches the adapter. A quoted number such as "80" is still accepted, because nextDouble reads numeric strings just as the integer handling does. Text that is no number raises NumberFormatException, which I wrap in JsonSyntaxException so that it surfaces as a parse error of the usual kind. On output the adapter passes the Integer to the writer, so the JSON still shows 80 and not 80.0.

Two comments become false and have to move with the behaviour: the opening one, which says nothing here converts values, and the one on the dbp pair, which describes the rejection. The sbp comment says that the same integer rule applies, and that holds as long as both pairs carry the annotation. If the release build shrinks code, the adapter's implicit constructor has to survive, since Gson creates it by reflection. Rules that keep these entity classes probably cover it, but that still has to be checked.

A test should parse a full reply with one record and a dbp_start of 80.5, then assert that the record is present and the bound is 81. Beside it I would pin 89.4 to 89, 80 to 80, null and a missing key to 0, and a failure for both 9999999999 and a non-numeric string. Covering one sbp field as well guards against the annotation being left off that pair, and serialising a template should show a bare integer.

@@ -4,14 +4,22 @@
  * Each record keeps int ids and flags, text fields and two string lists, and two fields are
  * renamed through SerializedName because their JSON keys are "class" and "time". The template
  * stores five pairs of float bounds with bg_ prefixes and two pairs of integer bounds for dbp and
- * sbp, next to id, doc_id and timestamp strings. Nothing here validates or converts values; each
+ * sbp, next to id, doc_id and timestamp strings. The dbp and sbp bounds are rounded to whole
+ * numbers while they are read from JSON; nothing else here validates or converts values, and each
  * accessor reads or writes one field directly.
  */
 package com.dorratro.doctor.entity.warning;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.dorratro.doctor.entity.base.CommonReturn;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -253,17 +261,21 @@
             private float bg_after_end;
 
             /**
-             * Integer bounds: Gson rejects a fractional JSON value such as 80.5 for these fields
-             * instead of rounding it, so parsing fails.
-             */
+             * Integer bounds: a fractional JSON value such as 80.5 is rounded to the nearest whole
+             * number while it is read, so one such bound does not fail the whole reply.
+             */
+            @JsonAdapter(RoundedIntAdapter.class)
             private int dbp_start;
+            @JsonAdapter(RoundedIntAdapter.class)
             private int dbp_end;
 
             /**
              * Same integer rule as the dbp pair; sbp_start and sbp_end form their own separate
              * range.
              */
+            @JsonAdapter(RoundedIntAdapter.class)
             private int sbp_start;
+            @JsonAdapter(RoundedIntAdapter.class)
             private int sbp_end;
             private int status;
             /**
@@ -443,6 +455,37 @@
             public void setSbp_end(int sbp_end) {
                 this.sbp_end = sbp_end;
             }
+
+            /**
+             * Reads a JSON number into an int bound, rounding to the nearest whole number with
+             * halves going up. Values that are not numbers or do not fit an int are still
+             * rejected, and a JSON null leaves the field at 0.
+             */
+            static class RoundedIntAdapter extends TypeAdapter<Integer> {
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    double value;
+                    try {
+                        value = in.nextDouble();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    // Negated so that NaN is rejected too; Math.round would turn it into 0.
+                    if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+                        throw new JsonSyntaxException("Bound does not fit an int: " + value);
+                    }
+                    return (int) Math.round(value);
+                }
+
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    out.value(value);
+                }
+            }
         }
     }
 }
